The bid confirmation sheet shows the bid and the total only in units of ten thousand, rounded to two decimals, so a bid of 123456 reads "12.35万", the same as a bid of 123500. The user confirms a figure that can differ from the one submitted, and a small fee may not show in the total at all. Screens should be able to ask for exact amounts: bid, fee and total all in whole yuan with digit grouping. The choice should work before the sheet is shown or while it is open. Screens that do not ask keep today's texts.

The sheet exists so that someone can check a sum before committing to it. Today the bid and the total are divided by 10000.0 and printed with "%.2f万", while the fee is printed as plain yuan. Two decimals of 万 means a step of 100 yuan, so anything finer is rounded away on the screen. The confirm button still reports the full bid, so what the user reads and what the listener receives can be different numbers.

Take a bid of 123456 with a fee of 30. The bid is 12.3456 and shows as "12.35万", the fee shows as "30元", and the total of 123486 is 12.3486 and also shows as "12.35万". The fee seems to have vanished. With a bid of 123449 and the same fee, the bid shows as "12.34万" and the total of 123479 as "12.35万", so a fee of 30 appears to cost 100. Neither output is a formatting bug as such; the chosen precision just cannot carry the amounts.

I want this as an option and not as a new default. The short 万 form is compact and easy to read for round bids, and the screens that open this sheet probably show prices in the same way elsewhere. Changing the text for all of them would be a product decision that goes beyond the gap. With a boolean that starts as false, a caller that does nothing gets the three strings it gets today.

For the exact form I considered keeping 万 and printing four decimals, which would also be lossless for whole yuan. But "12.3456万" next to "30元" still leaves the reader converting units to check the sum. Whole yuan puts all three figures in the unit the fee already uses, and they add up by eye. Long figures are harder to read without separators, so I use "%,d元" with the default locale, the same locale the rounded amounts already follow. The fee gets grouping too in this mode, so that 1500 does not sit ungrouped beside a grouped bid. For the first example, in a locale that groups with commas, the sheet then reads "123,456元", "30元" and "123,486元".

The texts are set inside onCreate from local variables, which is the awkward part. A plain flag read there would work only if it were set before the sheet is created, and a later call would do nothing without any sign of it. A screen might well want to let the user switch between the short and the exact form while the sheet is open. So the three text views become fields, the formatting moves into one private method, and both onCreate and the new setter go through it.

The setter must cope with being called before onCreate, when the views do not exist yet. It stores the flag and redraws only if tvMyPrice has been found. The three views are assigned together in onCreate before anything is drawn, so checking one of them is enough. The new fields have no initialisers, so nothing in them depends on what the superclass constructor does.

One side effect is worth knowing. myPrice and serviceFee are public and not final, and the redraw reads them again. If a caller has altered them since the sheet was created, switching the mode also brings the displayed amounts up to date. I think that is right, because the confirm handler reads myPrice at the moment of the tap as well, so the screen moves closer to what will be reported.

The sum stays an int addition, exactly as it is now, and is computed once for both modes. The rounded branch keeps its format strings and its worked example, which moves along with the code it explains. The comment at the top of the file says that onCreate formats the amounts, which would no longer be quite true, so it needs to describe the two forms instead. What the listener gets does not change: it is still the bid alone, in either mode.

A test should pin the default first: 123456 with 500 gives "12.35万", "500元" and "12.40万". With exact amounts on and a fixed locale such as Locale.US, the same input gives "123,456元", "500元" and "123,956元". A further case should turn the option on after the sheet is created and check that all three texts change, then turn it off and check that the rounded ones return. Setting it before creation should not throw and should take effect at the first display.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to confirm a bid, showing the bid, the service fee and their sum.
- * Both amounts come from the constructor as whole yuan, and onCreate formats them. The confirm
- * button closes the sheet and then passes the bid, not the total, to an optional listener.
+ * Both amounts come from the constructor as whole yuan. The bid and the sum are shown rounded, in
+ * units of ten thousand, unless the caller asks for exact amounts in yuan. The confirm button
+ * closes the sheet and then passes the bid, not the total, to an optional listener.
  */
 package com.obvarix.vehicleauction.widget.pop;
 
@@ -22,6 +23,11 @@
     public int myPrice;
     public int serviceFee;
     public OnConfirmAddPriceListener confirmListener;
+    private boolean exactAmounts;
+    // Found in onCreate, null before that.
+    private TextView tvMyPrice;
+    private TextView tvServiceFee;
+    private TextView tvTotalAccount;
 
     public PriceConfirmPopup(@NonNull Context context, int myPrice, int serviceFee) {
         super(context);
@@ -38,16 +44,10 @@
 
         TextView tvConfirmPrice = findViewById(R.id.tv_confirm_price);
 
-        TextView tvMyPrice = findViewById(R.id.tv_my_price);
-        TextView tvServiceFee = findViewById(R.id.tv_service_fee);
-        TextView tvTotalAccount = findViewById(R.id.tv_total_account);
-
-        // Amounts are shown in units of ten thousand with two decimals, rounded. A bid of 123456
-        // gives "12.35万". With a fee of 500, the total is 123956 / 10000.0 = 12.3956, shown as
-        // "12.40万". The default locale decides the decimal separator.
-        tvMyPrice.setText(String.format(Locale.getDefault(), "%.2f万", myPrice / 10000.0));
-        tvServiceFee.setText(String.format("%d元", serviceFee));
-        tvTotalAccount.setText(String.format(Locale.getDefault(), "%.2f万", (myPrice + serviceFee) / 10000.0));
+        tvMyPrice = findViewById(R.id.tv_my_price);
+        tvServiceFee = findViewById(R.id.tv_service_fee);
+        tvTotalAccount = findViewById(R.id.tv_total_account);
+        showAmounts();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,24 @@
         });
     }
 
+    private void showAmounts() {
+        int total = myPrice + serviceFee;
+        if (exactAmounts) {
+            // All three in whole yuan, so they add up as shown. A bid of 123456 with a fee of 500
+            // gives "123,456元", "500元" and "123,956元". The default locale decides the grouping.
+            tvMyPrice.setText(String.format(Locale.getDefault(), "%,d元", myPrice));
+            tvServiceFee.setText(String.format(Locale.getDefault(), "%,d元", serviceFee));
+            tvTotalAccount.setText(String.format(Locale.getDefault(), "%,d元", total));
+            return;
+        }
+        // Bid and total are shown in units of ten thousand with two decimals, rounded. A bid of
+        // 123456 gives "12.35万". With a fee of 500, the total is 123956 / 10000.0 = 12.3956, shown
+        // as "12.40万". The default locale decides the decimal separator.
+        tvMyPrice.setText(String.format(Locale.getDefault(), "%.2f万", myPrice / 10000.0));
+        tvServiceFee.setText(String.format("%d元", serviceFee));
+        tvTotalAccount.setText(String.format(Locale.getDefault(), "%.2f万", total / 10000.0));
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_bottom_price_confirm;
@@ -77,6 +95,17 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Chooses between exact amounts in yuan and the default rounded ones. May be called before the
+     * sheet is shown or while it is open.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        this.exactAmounts = exactAmounts;
+        if (tvMyPrice != null) {
+            showAmounts();
+        }
+    }
+
     public interface OnConfirmAddPriceListener {
         void onConfirmAddPrice(int price);
     }
